When a message changes but keeps its id, the list diff reports no change payload, so the adapter always rebinds the whole row, and RecyclerView plays its crossfade for even a small update. Adapters should be able to opt into receiving the updated message as a payload, while existing users keep today's behaviour.

The callback decides identity by comparing `getId()` of two `TaskMessage`s in `isSameItem`, and content by full equality in `isSameContent`. It does not override `getChangePayload`, so it inherits the `DiffUtil.ItemCallback` default, which returns null. DiffUtil asks for a payload exactly when `areItemsTheSame` is true and `areContentsTheSame` is false. With null, the adapter gets a plain change notification: the row is rebound from scratch and the item animator treats it as a full change. Rows that update often, such as a task message whose status text changes, flicker for no good reason.

I want to make this opt-in rather than change the default. The adapter builds the callback with `new ItemDiffCallback()` and probably binds without looking at payloads. If payloads start arriving unasked, the change animation shifts for every existing user. So the no-argument constructor stays and keeps today's behaviour. A second constructor takes a boolean that switches payloads on. I store the flag in a final field. When the flag is off, the override defers to `super.getChangePayload`, so the old result stays null. When it is on, it returns `newItem` itself. A computed diff of individual fields would need knowledge of `TaskMessage` internals that this class has never relied on. Handing over the new message lets the binder decide what to refresh.

I leave the new override without the `PatchProxy` dispatch that the other methods carry. Those dispatch ids belong to existing methods, and making up new ones could clash with entries elsewhere.

Example: an old message with id "a" and status pending, and a new message with id "a" and status done. Today `isSameItem` is true, `isSameContent` is false, and the payload is null, so there is a full rebind. With `new ItemDiffCallback(true)`, the payload is the new message, and `onBindViewHolder(holder, position, payloads)` receives a one-element list holding it. With `new ItemDiffCallback()`, the payload is still null. A test should pin down both constructors for such a pair and check that the flag does not affect `areItemsTheSame` or `areContentsTheSame`.

@@ -8,6 +8,15 @@
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
    public static ChangeQuickRedirect changeQuickRedirect;
+   private final boolean supplyPayload;
+
+   public ItemDiffCallback() {
+      this(false);
+   }
+
+   public ItemDiffCallback(boolean supplyPayload) {
+      this.supplyPayload = supplyPayload;
+   }
 
    @Override
    public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -29,6 +38,14 @@
               new Object[]{oldItem, newItem}, this, changeQuickRedirect, false, 2700, new Class[]{Object.class, Object.class}, Boolean.TYPE
       )
               : this.isSameContent((TaskMessage) oldItem, (TaskMessage) newItem);
+   }
+
+   @Override
+   public Object getChangePayload(Object oldItem, Object newItem) {
+      if (!this.supplyPayload) {
+         return super.getChangePayload(oldItem, newItem);
+      }
+      return newItem;
    }
 
    public boolean isSameItem(TaskMessage oldItem, TaskMessage newItem) {
